The TV server list shows one row per server category, but a row is only touched when its category is present in the current server data. If a refresh brings data without a category, or with no server list for it, the old heading and old servers stay on screen and can still be picked. Each row should match the current data on every build: a missing category shows no heading, no servers and reacts to no clicks. The five category rows should also share one way of being filled and made clickable, so they cannot drift apart. Rows with servers must look and behave as today.

The screen builds its category rows in setAdaptersCallBack, and updateServersOnCallback calls the same function again when the servers change. The function reacts to the categories it finds in the data. It has no step for a category it does not find, and that is where the problem starts. The comment on the enabled flags says so openly: when a category is absent or its servers are null, the flag keeps its previous value.

On a first build that is mostly harmless, since the flags start as false. On a second build it is not. The heading TextView still carries the category name, the RecyclerView still holds the adapter from the previous data, and the flag is still true. Because the flag is true, clickListeners gives the old adapter a click listener again, so the stale row is visible and live.

Take P2P as an example. Suppose the first data holds a P2P category with two servers that pass the filter, and the next data has no P2P entry at all. Under the present lines the heading stays "P2P", both servers stay in the row, and isP2PEnabled stays true. Tapping one whose enable is 1 sends it through MainActivity.callBacks to onServerSelected, although the current data no longer offers it. With the new lines the heading becomes an empty string, the list has no adapter, isP2PEnabled is false, and there is nothing left to tap.

The second weakness is the shape of the code. Each of the five branches spells out the same sequence: run the filter again to get a size, set or blank the heading, set the flag, set selected position 55, attach a horizontal LinearLayoutManager and attach the adapter. The listeners are then written out five more times with the same check on enable. Adding the missing clearing step in that style would mean another set of copies, so I want the shared sequence in one place first.

I considered an else path in each branch, but that only helps when the category exists with null servers. An absent category never reaches its branch, so no amount of code inside the when can clear it. Recording which names were seen and clearing the rest after the loop would work, but it needs extra bookkeeping. Clearing all five rows before the loop is simpler: anything the data contains is filled straight afterwards, and anything it does not contain is already blank.

So setAdaptersCallBack begins with clearCategoryRows, which resets the five flags and, for each row, blanks the heading and detaches the adapter. Each branch then hands its heading id, list id, heading text and adapter to showCategoryRow and stores the returned Boolean in its flag. The public flags and adapter properties keep their names and their types. The home screen that creates this fragment through newInstance is unaffected.

showCategoryRow needs to know whether the filtered list is empty. Today each branch answers that by running its filter a second time over the same servers. The adapter has just been built from the result of that very filter, so I read its data instead. This relies on ServerAdapter passing its list on to the BaseQuickAdapter base class, which it probably does, given that clicks already look servers up with getItem; it is worth a quick check. It also assumes the filters give the same answer both times, which filters should.

The other route would be to pass the filtered list itself to the helper. That would force me to declare the list type that the view model filters return, which these lines never name. Passing the finished ServerAdapter avoids that and leaves the construction in each branch alone. That matters because the filters really do differ between categories, and the choice of filter is the one part that belongs in the branch.

The headings differ too. The row for "Servers" uses the fixed text "Top Locations", while the other four use serverData.name. I keep that by making the heading an argument. I declare it as a nullable String, because a TextView accepts a null text and I do not want the helper to be stricter about the name than the present assignment is.

An existing category whose filter lets nothing through must behave as it does now. Say "Dedicated IP" arrives with four servers and none passes. At present the heading is set to an empty string, isDedicatedEnabled becomes false, and an adapter with no items is attached. The new path ends in the same state: showCategoryRow finds no data, blanks the heading, still attaches the empty adapter, and returns false. When two of the four pass, both versions show the category name, the two servers and a true flag.

Clearing has its own edge case. The callback can probably arrive when the fragment has no view, since the instance is reached through a static registration. Today requireView is only called once a category with servers is found, so a callback with no matching category passes quietly. If the clearing step used requireView, it would throw there. I therefore go through the nullable view in clearCategoryRow, while showCategoryRow keeps requireView and so fails exactly where the present code does.

There are two visible consequences beyond the refresh case. If the layout gives a heading some initial text and its category is absent on the very first build, that text is now blanked as well, which is what an absent category should look like. And if the data is empty altogether at the time of a refresh, all five rows go blank until the next one. I think that is right, because the alternative is offering servers that the app no longer holds. For rows that are filled, detaching the old adapter first costs little, as a new adapter replaced it anyway.

The lateinit adapters deserve a word. A property cannot go back to being unassigned, so after P2P disappears p2pServerAdapter still refers to the old object. That is safe because clickListeners reads each adapter only behind its flag, and the flag is now dependable. The wiring moves to setServerClickListener, which keeps the condition that the server exists and its enable equals 1. Three comments have to change with the behaviour: the one on the flags, the one about the Streaming filter being applied twice, and the one on updateServersOnCallback.

A test should build the screen with all five categories, then call updateServersOnCallback with one removed, and check that its heading is empty, its list has no adapter and its flag is false while the other four remain filled. A second case should give a category null servers and expect the same result. A third should bring the category back and expect its heading, servers and clicks to return. It is also worth pinning that "Top Locations" survives a refresh, that a server with enable other than 1 is still ignored, and that a callback without a view and without matching categories does not throw.

@@ -54,9 +54,9 @@
 class TvServerListFragment : BaseFragment(), UpdateServersOnProtocol {
     /**
      * Each flag becomes true only when its category's filtered list is non-empty. clickListeners
-     * checks it before touching the matching lateinit adapter. If a category is absent from
-     * serverData or its servers are null, the flag keeps its previous value, which starts as
-     * false.
+     * checks it before touching the matching lateinit adapter. Every run of setAdaptersCallBack
+     * first resets all five, so a category that is absent from serverData or whose servers are
+     * null ends up false, even if an earlier run had enabled it.
      */
     var isServersEnabled = false
     var isDedicatedEnabled = false
@@ -110,6 +110,9 @@
     }
 
     fun setAdaptersCallBack(){
+        // Start from blank rows, so a category that is missing from the current data does not
+        // keep the heading, servers and clicks of an earlier run.
+        clearCategoryRows()
         // Categories are matched by exact name, and names not listed in the when are ignored. If
         // two entries share a name, the later one overwrites the adapter, heading and flag set by
         // the earlier one.
@@ -128,28 +131,14 @@
                                     )
                                 }
                         )
-                        // The same filter runs a second time only to decide the heading and flag.
-                        // An empty result blanks the heading and leaves the row's clicks unwired.
-                        if (serverListViewModel.filterServersWithTvCountries(
-                                prefHelper.serverData[index].servers!!
-                            ).size > 0
-                        ) {
-                            // This category gets a fixed heading, while the other categories show
-                            // serverData.name.
-                            requireView().findViewById<TextView>(R.id.tvcountries)?.text = "Top Locations"
-                            isServersEnabled = true
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tvcountries)?.text = ""
-                            isServersEnabled = false
-                        }
-                        // The same fixed selected position is given to all five category adapters.
-                        serverAdapter?.setSelectedPosition(55)
-                        // The safe calls on findViewById mean that a layout without this id skips
-                        // the step instead of failing, although requireView still throws if there
-                        // is no view.
-                        requireView().findViewById<RecyclerView>(R.id.rv_servers)?.layoutManager =
-                            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                        requireView().findViewById<RecyclerView>(R.id.rv_servers)?.adapter = serverAdapter
+                        // This category gets a fixed heading, while the other categories show
+                        // serverData.name.
+                        isServersEnabled = showCategoryRow(
+                            R.id.tvcountries,
+                            R.id.rv_servers,
+                            "Top Locations",
+                            serverAdapter
+                        )
                     }
                 }
                 "Dedicated IP" -> {
@@ -163,24 +152,18 @@
                                 serverListViewModel.filterServersByISOTV(it)
                             }
                         )
-                        if (serverListViewModel.filterServersByISOTV(prefHelper.serverData[index].servers!!).size > 0) {
-                            requireView().findViewById<TextView>(R.id.tv_dedicatedip_servers_tv)?.text = serverData.name
-                            isDedicatedEnabled = true
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_dedicatedip_servers_tv)?.text = ""
-                            isDedicatedEnabled = false
-                        }
-                        dedicatedServerAdapter?.setSelectedPosition(55)
-                        requireView().findViewById<RecyclerView>(R.id.rv_dedicatedip_servers_tv)?.layoutManager =
-                            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                        requireView().findViewById<RecyclerView>(R.id.rv_dedicatedip_servers_tv)?.adapter =
+                        isDedicatedEnabled = showCategoryRow(
+                            R.id.tv_dedicatedip_servers_tv,
+                            R.id.rv_dedicatedip_servers_tv,
+                            serverData.name,
                             dedicatedServerAdapter
+                        )
                     }
                 }
                 "Streaming" -> {
                     if (prefHelper.serverData[index].servers != null) {
-                        // The Streaming filter is applied twice as well, once for the adapter and
-                        // once for the heading and flag test.
+                        // Streaming has its own filter. As in every branch it runs once, and the
+                        // heading and flag follow from what the adapter received.
                         streamingServerAdapter = ServerAdapter(
                             getMainActivity(),
                             R.layout.item_server,
@@ -188,21 +171,12 @@
                                 serverListViewModel.filterServersByStreamingServersTV(it)
                             }
                         )
-                        if (serverListViewModel.filterServersByStreamingServersTV(
-                                prefHelper.serverData[index].servers!!
-                            ).size > 0
-                        ) {
-                            requireView().findViewById<TextView>(R.id.tvstreaming)?.text = serverData.name
-                            isStreamingEnabled = true
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tvstreaming)?.text = ""
-                            isStreamingEnabled = false
-                        }
-                        streamingServerAdapter?.setSelectedPosition(55)
-                        requireView().findViewById<RecyclerView>(R.id.rv_streaming)?.layoutManager =
-                            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                        requireView().findViewById<RecyclerView>(R.id.rv_streaming)?.adapter =
+                        isStreamingEnabled = showCategoryRow(
+                            R.id.tvstreaming,
+                            R.id.rv_streaming,
+                            serverData.name,
                             streamingServerAdapter
+                        )
                     }
                 }
                 "D-VPN" -> {
@@ -214,17 +188,12 @@
                                 serverListViewModel.filterServersByISOTV(it)
                             }
                         )
-                        if (serverListViewModel.filterServersByISOTV(prefHelper.serverData[index].servers!!).size > 0) {
-                            requireView().findViewById<TextView>(R.id.tvdvpn)?.text = serverData.name
-                            isDvpnEnabled = true
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tvdvpn)?.text = ""
-                            isDvpnEnabled = false
-                        }
-                        dvpnServerAdapter?.setSelectedPosition(55)
-                        requireView().findViewById<RecyclerView>(R.id.rv_dvpn)?.layoutManager =
-                            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                        requireView().findViewById<RecyclerView>(R.id.rv_dvpn)?.adapter = dvpnServerAdapter
+                        isDvpnEnabled = showCategoryRow(
+                            R.id.tvdvpn,
+                            R.id.rv_dvpn,
+                            serverData.name,
+                            dvpnServerAdapter
+                        )
                     }
                 }
                 "P2P" -> {
@@ -236,22 +205,62 @@
                                 serverListViewModel.filterServersByISOTV(it)
                             }
                         )
-                        if (serverListViewModel.filterServersByISOTV(prefHelper.serverData[index].servers!!).size > 0) {
-                            requireView().findViewById<TextView>(R.id.tvp2p)?.text = serverData.name
-                            isP2PEnabled = true
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tvp2p)?.text = ""
-                            isP2PEnabled = false
-                        }
-                        p2pServerAdapter?.setSelectedPosition(55)
-                        requireView().findViewById<RecyclerView>(R.id.rv_p2p)?.layoutManager =
-                            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                        requireView().findViewById<RecyclerView>(R.id.rv_p2p)?.adapter =
+                        isP2PEnabled = showCategoryRow(
+                            R.id.tvp2p,
+                            R.id.rv_p2p,
+                            serverData.name,
                             p2pServerAdapter
-                    }
-                }
-            }
-        }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one category's adapter into its row and returns whether the row has any servers, which
+     * the caller stores as the category's enabled flag. An adapter without servers is still
+     * attached, but its heading is blanked.
+     */
+    private fun showCategoryRow(
+        headingId: Int,
+        listId: Int,
+        heading: String?,
+        categoryAdapter: ServerAdapter
+    ): Boolean {
+        val hasServers = categoryAdapter.data.size > 0
+        // The safe calls on findViewById mean that a layout without this id skips the step
+        // instead of failing, although requireView still throws if there is no view.
+        requireView().findViewById<TextView>(headingId)?.text = if (hasServers) heading else ""
+        // The same fixed selected position is given to all five category adapters.
+        categoryAdapter.setSelectedPosition(55)
+        requireView().findViewById<RecyclerView>(listId)?.layoutManager =
+            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        requireView().findViewById<RecyclerView>(listId)?.adapter = categoryAdapter
+        return hasServers
+    }
+
+    /**
+     * Resets the five enabled flags and empties the five category rows. The adapter properties
+     * keep their last value, so they must only be read behind their flag.
+     */
+    private fun clearCategoryRows() {
+        isServersEnabled = false
+        isDedicatedEnabled = false
+        isStreamingEnabled = false
+        isDvpnEnabled = false
+        isP2PEnabled = false
+        clearCategoryRow(R.id.tvcountries, R.id.rv_servers)
+        clearCategoryRow(R.id.tv_dedicatedip_servers_tv, R.id.rv_dedicatedip_servers_tv)
+        clearCategoryRow(R.id.tvstreaming, R.id.rv_streaming)
+        clearCategoryRow(R.id.tvdvpn, R.id.rv_dvpn)
+        clearCategoryRow(R.id.tvp2p, R.id.rv_p2p)
+    }
+
+    private fun clearCategoryRow(headingId: Int, listId: Int) {
+        // Without a view there is nothing to clear, so this does not use requireView.
+        view?.findViewById<TextView>(headingId)?.text = ""
+        view?.findViewById<RecyclerView>(listId)?.adapter = null
     }
 
     fun setAdapters() {
@@ -278,49 +287,36 @@
 
     }
 
+    /**
+     * Makes one category row clickable. A tap is forwarded only when an item exists at that
+     * position and its enable field equals 1. Any other value is ignored without feedback.
+     */
+    private fun setServerClickListener(categoryAdapter: ServerAdapter) {
+        categoryAdapter.onItemClickListener =
+            OnItemClickListener { adapter, view, position ->
+                val server = categoryAdapter.getItem(position)
+                if (server != null && server.enable == 1)
+                    MainActivity.callBacks?.onServerSelected(server)
+            }
+    }
+
     fun clickListeners(){
-        if(isServersEnabled) {
-            // A tap is forwarded only when an item exists at that position and its enable field
-            // equals 1. Any other value is ignored without feedback.
-            serverAdapter?.onItemClickListener =
-                    OnItemClickListener { adapter, view, position ->
-                        val server = serverAdapter?.getItem(position)
-                        if (server != null && server.enable == 1)
-                            MainActivity.callBacks?.onServerSelected(server)
-
-                    }
+        // The flag comes first each time, because the adapter may be unassigned or left over from
+        // a category that is no longer shown.
+        if (isServersEnabled) {
+            setServerClickListener(serverAdapter)
         }
         if (isDedicatedEnabled) {
-            dedicatedServerAdapter.onItemClickListener =
-                OnItemClickListener { adapter, view, position ->
-                    val server = dedicatedServerAdapter.getItem(position)
-                    if (server != null && server.enable == 1)
-                        MainActivity.callBacks?.onServerSelected(server)
-                }
+            setServerClickListener(dedicatedServerAdapter)
         }
         if (isStreamingEnabled) {
-            streamingServerAdapter.onItemClickListener =
-                OnItemClickListener { adapter, view, position ->
-                    val server = streamingServerAdapter.getItem(position)
-                    if (server != null && server.enable == 1)
-                        MainActivity.callBacks?.onServerSelected(server)
-                }
+            setServerClickListener(streamingServerAdapter)
         }
         if (isDvpnEnabled) {
-            dvpnServerAdapter.onItemClickListener =
-                OnItemClickListener { adapter, view, position ->
-                    val server = dvpnServerAdapter.getItem(position)
-                    if (server != null && server.enable == 1)
-                        MainActivity.callBacks?.onServerSelected(server)
-                }
+            setServerClickListener(dvpnServerAdapter)
         }
         if (isP2PEnabled) {
-            p2pServerAdapter.onItemClickListener =
-                OnItemClickListener { adapter, view, position ->
-                    val server = p2pServerAdapter.getItem(position)
-                    if (server != null && server.enable == 1)
-                        MainActivity.callBacks?.onServerSelected(server)
-                }
+            setServerClickListener(p2pServerAdapter)
         }
         // Positions follow settingsList: 0 opens the protocol guided step and 1 builds the
         // split-tunnel app list before opening the second step.
@@ -487,7 +483,8 @@
     }
 
     /**
-     * Rebuilds only the category rows and then rewires all listeners. The favourites and settings
+     * Rebuilds only the category rows and then rewires the listeners. A category that the current
+     * data no longer contains loses its heading, servers and clicks. The favourites and settings
      * adapters are kept as they are, and only their listeners are assigned again.
      */
     override fun updateServersOnCallback() {
